The avatar dialog treats a tap as final even when the user backs out. Tap a different avatar, cancel, and show the same dialog again: the abandoned avatar is still marked, and confirming hands over its url. Closing the dialog in any way other than confirm should bring back the last confirmed or preset choice.

The grid also ignores where the current choice sits, so a preset avatar far down a long list can be out of sight. The current avatar should be scrolled into view when the dialog opens, and whenever the list or the preset choice is set.

The item click listener writes the tapped url straight into the adapter through setSelectedUrl, and the confirm listener later reads the same value with getSelectedUrl. The adapter therefore holds one value for two different things: the avatar the user is trying out and the avatar that has been settled on. The cancel listener only calls dismiss and tracks the click, so nothing puts the settled value back. As long as the popup object lives on, the abandoned tap is its current choice.

Whether users meet this depends on the popup being shown more than once. StCreateAndEditStrategyActivity builds it in createAvatarSelectPopup, which returns a nullable AvatarSelectPopup. That looks like an instance that is kept and shown again, but how it is held still has to be checked. The class should behave correctly either way, because setSelectItem and setData are plain methods that can be called on a long-lived popup.

Take a preset of "a". The user taps "b" and cancels. Under the present lines the adapter still holds "b", so the next showing marks "b", and pressing confirm without touching anything passes "b" to confirmCallback. With the new lines the popup remembers "a" in committedUrl, and onDismiss sees that the adapter's "b" differs from it and marks "a" again. Confirming on the next showing then passes "a". If there was no preset, committedUrl is null, and the cancelled tap leaves no avatar marked.

I restore the value in onDismiss rather than in the cancel listener. The cancel button is only one way to leave an XPopup dialog: the back key and a touch outside can close it too, depending on how the popup is configured, and neither goes through cancelView. A hook on the dismissal itself covers all of them with one rule. It also covers a tap that lands on a cell while the dialog is closing after confirm, since that tap is not committed either.

The alternative would be to keep the tapped url in the popup and leave the adapter with the settled one. The adapter's selected url is presumably what draws the mark, though, so a tap would then show nothing. Keeping the adapter as the tentative state and storing only the settled url beside it leaves AvatarAdapter untouched.

The order inside the confirm listener matters. I read the url once, store it in committedUrl, and only then invoke the callback. If the callback itself calls setSelectItem, perhaps to normalise the choice, that later value overwrites committedUrl and survives the dismissal. Storing after the callback would undo it. The callback still receives the adapter's url at click time, which may be null, and still runs before dismiss.

The second gap is position. onCreate attaches the adapter and never moves the grid, so a first showing starts at position 0. With thirty avatars in three columns and the preset at position 25, the marked cell sits in the ninth row, which may well be below the visible part. The new scrollToSelected looks up the adapter's url in its data and calls scrollToPosition(25) in that case. It does nothing when no url is selected, when the url is absent from the list, or when the binding does not exist yet, so calls made before the dialog is shown stay safe.

Scrolling has to happen at several moments, because the list and the preset can arrive in either order and before or after onCreate. I call it once the adapter is attached, in setData, in setSelectItem and in onDismiss. The last call makes a reused dialog open at the current choice even if the user scrolled away from it. Using onDismiss instead of onShow also avoids a visible jump after the opening animation. A tap does not scroll, since the tapped cell is already under the finger. One effect callers can notice is that setData or setSelectItem on an open dialog now moves the grid to the marked avatar.

Tests should pin down the tap-then-cancel case with and without a preset, a dismissal that bypasses the cancel button, and confirm followed by a second showing, where the confirmed url stays marked. A callback that calls setSelectItem deserves its own case, because it guards the ordering. For scrolling, I would check setData before setSelectItem and the reverse, plus a preset url missing from the list, which must leave the grid where it is. The file's opening comment says that both setters work on the adapter directly, and that has to be reworded because they now also scroll the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that lists avatar images in a three-column grid and lets the user pick
  * one. Tapping a cell records its url in the adapter as the current choice. Confirm hands that url
- * to the registered callback and closes the dialog; cancel closes it without calling back. setData
- * and setSelectItem work on the adapter directly, so they can be called before the dialog is
- * shown.
+ * to the registered callback and closes the dialog; cancel closes it without calling back. A tap
+ * that is not confirmed is dropped when the dialog closes, and the last confirmed or preset choice
+ * is current again. The grid opens scrolled to the current choice. setData and setSelectItem do
+ * not need the views, so they can be called before the dialog is shown.
  */
 package cn.com.selnorix.common.view.popup
 
@@ -32,6 +33,11 @@
      * When no callback is set, confirm only dismisses.
      */
     private var confirmCallback: ((String?) -> Unit)? = null
+    /**
+     * The last confirmed or preset choice. A tap does not change it, so a dismissal without
+     * confirm can go back to it.
+     */
+    private var committedUrl: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -40,13 +46,13 @@
             recyclerView.layoutManager = GridLayoutManager(context, 3)
             recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 20.dp2Px(), true))
             recyclerView.adapter = adapter
-            // getOrNull returns null for a position outside the list, and setSelectedUrl then
+            scrollToSelected()
+            // getOrNull returns null for a position outside the list, and markSelected then
             // receives null.
             adapter.setOnItemClickListener { _, _, position ->
                 val data = adapter.data.getOrNull(position) as SelectAllPicBean.Obj?
-                this@AvatarSelectPopup.adapter.setSelectedUrl(data?.url)
-                // The whole list is redrawn so that both the old and the new choice update.
-                this@AvatarSelectPopup.adapter.notifyDataSetChanged()
+                // The tap is tentative, committedUrl only follows on confirm.
+                markSelected(data?.url)
             }
             cancelView.setOnClickListener { view ->
                 dismiss()
@@ -55,11 +61,26 @@
             // The url is read from the adapter at click time and may be null. The callback runs
             // before dismiss.
             confirmView.setOnClickListener { view ->
-                confirmCallback?.invoke(this@AvatarSelectPopup.adapter.getSelectedUrl())
+                val url = this@AvatarSelectPopup.adapter.getSelectedUrl()
+                // Stored first, so that a setSelectItem call made by the callback is kept.
+                committedUrl = url
+                confirmCallback?.invoke(url)
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+    }
+
+    /**
+     * Runs for every way of closing the dialog. After confirm both urls are normally equal, so only
+     * an unconfirmed tap is undone here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (adapter.getSelectedUrl() != committedUrl) {
+            markSelected(committedUrl)
+        }
+        scrollToSelected()
     }
 
     override fun getImplLayoutId(): Int {
@@ -72,10 +93,31 @@
 
     fun setData(dataList: List<SelectAllPicBean.Obj>) {
         adapter.setNewInstance(dataList)
+        scrollToSelected()
     }
 
     fun setSelectItem(url: String) {
+        committedUrl = url
+        markSelected(url)
+        scrollToSelected()
+    }
+
+    /**
+     * The whole list is redrawn so that both the old and the new choice update.
+     */
+    private fun markSelected(url: String?) {
         adapter.setSelectedUrl(url)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Does nothing before onCreate, without a choice, or when the choice is not in the list.
+     */
+    private fun scrollToSelected() {
+        val url = adapter.getSelectedUrl() ?: return
+        val position = adapter.data.indexOfFirst { (it as SelectAllPicBean.Obj?)?.url == url }
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+    }
 }
